When one of the three credit approval requests fails, the screen shows whatever message text the failure carries. If that text is null or blank, the user most likely sees an empty toast, or none at all. After a failed approval they may also not know why the screen did not move on.

Each failure should always produce readable feedback. The server's own message should still be used whenever it has text. When it does not, a short message should say which request failed (credit limit lookup, task detail lookup or approval submission) and include the error code if one was given.

All three requests handle failure the same way. The `fail(String code, String msg)` callback hides loading and passes `msg` straight to `view.Toast`. The approval request then also calls `auditState(false)`. The `code` argument is never used. Nothing checks whether `msg` holds any text. If the failure arrives with a null or empty message, the view is asked to toast exactly that. It probably shows a blank toast or nothing, and the user cannot tell what went wrong.

The gap is worst for the two detail lookups. On those paths the toast is the only sign of failure. Loading disappears, no data arrives, and no other method on the view is called. For `workAudit`, the view at least gets `auditState(false)`, but the text that should explain it may still be empty.

I want the server message to keep priority whenever it carries text, because it is usually the most specific. Only when it is null or whitespace should a fallback be used. The fallback should name the request that failed, so the three requests need three distinct texts. When `code` has content, it goes in brackets after the fallback. That is the only place `code` becomes useful. An opaque code alone would not help a user, but next to a plain sentence it helps anyone reading a screenshot.

One alternative is to put an inline ternary in each `fail` callback. With the code suffix, that means repeating the same three-way decision three times, so I prefer one private static helper taking `code`, `msg` and the fallback text. Another alternative is to fix this inside the shared `CallBack` class. That would change behaviour for every model in the app and cannot know which request failed, so the request-specific wording belongs here. I also keep the fallbacks as private constants with short doc comments instead of literals inside the anonymous classes. That way the texts sit together and can later be moved to resources in one step.

The helper checks `msg != null && !msg.trim().isEmpty()` and returns `msg` itself, not the trimmed copy. A real message passes through exactly as before, leading spaces and all. Only the emptiness test uses trimming. The code suffix is added only for a non-null, non-blank code, and that code is trimmed before it goes into the brackets. The helper never returns null. Every failure path therefore passes a non-empty string to `Toast`.

Some examples. A credit limit lookup fails with code "500" and msg null. Today `view.Toast(null)` is called. With the helper it becomes "Failed to load the credit limit details (500)". An approval fails with code null and msg "" (empty). Today an empty toast and then `auditState(false)`. Afterwards it is "Failed to submit the approval" and then `auditState(false)`, in that order. A task detail lookup that fails with msg "Task not found" still toasts "Task not found", unchanged, whatever the code.

Ordering stays as it is on every path. `dissLoading` is called first, then the toast, then `auditState(false)` for the audit only. The existing comment in `workAudit` says the error text is toasted before `auditState(false)`. That stays true, but it no longer describes what text is toasted, so I extend it to mention the fallback. The file header says callbacks pass "the result or the error message to the view". I add a sentence there describing the fallback so the summary stays accurate.

Nothing changes in the requests. The JSON bodies, their keys, the media type and the `workApi` calls stay the same, and so do the success callbacks. `CreditApprovalPresenter` only constructs `CreditApprovalModelImpl` with no arguments. The public methods keep their signatures, so the presenter needs no change. No new import is needed either, since the helper uses only `String` methods.

A unit test should drive each `fail` callback with a mocked `CreditApprovalView`, using these cases:
- a non-blank message with a code: the message is toasted verbatim and the code is ignored.
- a null message with a code: the fallback is toasted with the bracketed code.
- a blank message with a null code: the bare fallback is toasted.
- a whitespace-only code: no brackets are added.
For `workAudit`, the test should also verify that `Toast` is called before `auditState(false)` and that `dissLoading` comes first on all three paths. The helper is private, so these tests go through the callbacks. That probably needs the `workApi` call to be stubbed so the captured `CallBack` can be invoked directly.

@@ -2,8 +2,10 @@
  * Sends three JSON requests for a CreditApprovalView through the inherited workApi: a credit-limit
  * detail lookup, a task detail lookup and an approval submission. Every method follows the same
  * order. It shows loading, builds a UTF-8 JSON body and enqueues the call. Whichever callback runs
- * hides loading before passing the result or the error message to the view. Only the approval
- * reports an explicit true or false outcome.
+ * hides loading before passing the result or the error message to the view. When a failure
+ * carries no message text, a fallback naming the failed request is shown instead, followed by the
+ * error code in brackets when one was given. Only the approval reports an explicit true or false
+ * outcome.
  */
 package com.zennolor.shipper.modle.alarm.Imp;
 
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public class CreditApprovalModelImpl extends BaseModeImple implements CreditApprovalModel {
+    /** Shown when the credit-limit lookup fails without a message from the server. */
+    private static final String CREDIT_LIMIT_FAILED = "Failed to load the credit limit details";
+    /** Shown when the task detail lookup fails without a message from the server. */
+    private static final String WORK_DETAILS_FAILED = "Failed to load the task details";
+    /** Shown when the approval submission fails without a message from the server. */
+    private static final String AUDIT_FAILED = "Failed to submit the approval";
+
+    /**
+     * Returns msg unchanged when it carries text. Otherwise returns the fallback for the failed
+     * request, followed by the error code in brackets when one was given. For example, code "500"
+     * with a null msg gives "Failed to submit the approval (500)" for the approval fallback.
+     */
+    private static String failMessage(String code, String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return fallback + " (" + code.trim() + ")";
+        }
+        return fallback;
+    }
+
     @Override
     public void creditLimitDetail(CreditApprovalView view, String taskId) {
         view.showLoading();
@@ -51,7 +75,7 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                view.Toast(msg);
+                view.Toast(failMessage(code, msg, CREDIT_LIMIT_FAILED));
             }
         });
     }
@@ -82,7 +106,7 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                view.Toast(msg);
+                view.Toast(failMessage(code, msg, WORK_DETAILS_FAILED));
             }
         });
     }
@@ -117,8 +141,9 @@
             public void fail(String code, String msg) {
                 view.dissLoading();
                 // The error text is toasted before auditState(false), so the view receives both
-                // the message and the failure flag.
-                view.Toast(msg);
+                // the message and the failure flag. A failure without message text toasts the
+                // approval fallback, with the error code when one was given.
+                view.Toast(failMessage(code, msg, AUDIT_FAILED));
                 view.auditState(false);
             }
         });
